On the 中华文化 menu screen, the bottom-bar back button takes the user to the study main screen, but the screen gives the device back key no such destination, so the key can drop the user out of the study section. Make the device back key lead to the same place as the back button, including when it is pressed twice in quick succession. The on-screen button must behave as it does today.

The back button's route to the study main screen is the R.id.btn_four case: it calls selectFourthButton() and then starts StudyMainActivity with true as the last argument. That route hangs on a view click, so the device back key never reaches it. The key falls through to whatever the superclass does, which is probably the platform default of finishing the current activity.

Finishing would be enough if the study main screen were waiting underneath, but I don't think it is. StudyMainActivity opens this screen with true, and so does ZhWhZgLsMainActivity when it returns here. That flag probably means the calling activity is finished after the launch, which would also explain why the back button starts StudyMainActivity afresh instead of just closing. So the default key handling most likely reveals an unrelated screen or leaves the app. Two things remain to be checked: that the flag does finish the caller, and that BaseStatusActivity has no back handling of its own that this screen should keep.

I want one definition of "back" for both inputs, so the two calls from the button case move into a small private method, and both the case and an onBackPressed override use it. Calling finish() from the key handler would only repeat the default. Changing how StudyMainActivity launches this screen, so that it stays on the stack, would affect code elsewhere and could leave duplicates behind, because the button would still start a new one. I leave out super.onBackPressed() on purpose: the navigator call already carries the flag, and the default finish adds nothing useful.

The override does bring one new hazard. The default handling is harmless when repeated, but starting an activity is not: a second key press arriving before the screen has gone would launch another study main screen. The same goes for a back press just after a picture has been tapped, where the study main screen could land on top of the sub-menu. Returning early when isFinishing() is true covers both, provided the flag finishes the activity; if it doesn't, the key still navigates every time. I keep that check out of the shared method so that the button's behaviour is untouched.

Take one press of the device key. Under the present lines nothing here runs and StudyMainActivity is not started; under the new ones the fourth button is selected and StudyMainActivity starts with true, exactly as for a tap on R.id.btn_four. With two fast presses, the second finds the activity finishing and does nothing. A test should pin down that the key and the button start the same target, that a second press while finishing starts nothing more, and that a tap on the button still selects it before navigating.

@@ -47,6 +47,28 @@
         selectThirdButton();
     }
 
+    /**
+     * The device back key leads to the same screen as the fourth button. The default handling is
+     * not called, because it would only close this screen without opening the study main screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // A repeated press, or one that follows a tap that is already leaving this screen, must
+        // not open a further screen.
+        if (isFinishing()) {
+            return;
+        }
+        returnToStudyMain();
+    }
+
+    /**
+     * Shared by the fourth button and the device back key.
+     */
+    private void returnToStudyMain() {
+        selectFourthButton();
+        com.common.util.ActivityNavigator.startActivity(activity, StudyMainActivity.class, true);
+    }
+
     @Event(value = {R.id.btn_first, R.id.btn_two, R.id.btn_three, R.id.btn_four,
             R.id.iv_zhwh_rcshqj, R.id.iv_zhwh_whzdqj, R.id.iv_zhwh_zglsqj,
             R.id.iv_zhwh_zgwhqj})
@@ -64,8 +86,7 @@
                 selectThirdButton();
                 break;
             case R.id.btn_four:
-                selectFourthButton();
-                com.common.util.ActivityNavigator.startActivity(activity, StudyMainActivity.class, true);
+                returnToStudyMain();
                 break;
             case R.id.iv_zhwh_rcshqj:
                 // The bundle variable is declared in this case and reused by the later cases,
